The step screen repeats itself when it talks and when it moves on. The check of the voz setting is written out separately for every spoken cue: resuming, pausing, going left, going right and running out of time. The sequence that opens another step and closes this one exists in three copies. Any adjustment to either has to be made several times, and a missed copy would make the buttons and the timer behave differently. Please have each rule stated once. What the user hears and sees, and the order it happens in, must stay as it is today.

Two small rules are spread over this activity. The first is that a cue is spoken only when the voz preference is true, with true as the default when nothing is stored. The second is how the screen hands over to another step: speak the pausa prefix with an exercise name, start the other activity, suppress the transition animation, finish this one. The voz rule is written out five times and the handover three times.

The five voz copies differ only in the text they queue. The continuar handler takes sn_weiter, the pausa handler takes sn_pause, and the left button, the right button and onCountdownFinish each join the pausa string to an exercise name. Each reads the same key with the same default and calls initQueue on the same manager. Nothing in them calls for separate treatment, so the repetition only creates chances for one copy to drift from the rest.

The three handovers differ in two values: the class to open and the name to speak. Left uses P3 with ejercicioName, while right and the end of the countdown both use P4 with ejercicioNext. The comment on the right button even says that it mirrors the automatic path without the whistle. That promise currently holds only because two blocks of code happen to match, and I would rather have it hold because both run the same code.

I therefore want two private methods. speakCue takes the finished text and owns the voz check. openStep takes the target class and the exercise name, builds the pausa text, passes it to speakCue and then performs the start, the transition override and the finish. Every cue goes through the first, and every handover goes through the second, which itself relies on the first. Both are private, so nothing outside the class gains or loses a member it could call.

I considered putting the flag assignments into openStep as well, since left and right both set isPaused and isCanceled to true just before the handover. onCountdownFinish does not set them, though, so moving them would change the state the activity carries after a natural finish. It would probably be harmless, but it is a behaviour question and not a matter of duplication. The two assignments stay in the click handlers, and the comment on openStep says that the flags are left to the caller.

The whistle also stays out. It belongs only to the automatic path, where it is governed by its own pito preference and plays before the speech. Giving openStep a boolean to switch it on would make the shared method know about its callers for the sake of a single use. With the whistle left in onCountdownFinish, the order there remains progress bar, whistle, speech, next screen.

Take the right button with voz set to true, and suppose the pausa string is "Next: " and ejercicioNext is "Squat". Today the handler sets both flags, queues "Next: Squat", starts P4, overrides the transition with 0 and 0, and finishes. Afterwards it sets both flags and calls openStep with P4.class and ejercicioNext. That builds the same "Next: Squat", queues it through speakCue, and carries out the same start, override and finish in the same order.

Now take the pausa button with voz set to false. Today the condition fails, the string is never fetched, nothing is queued, and isPaused becomes true. Afterwards the sn_pause string is fetched first, speakCue finds voz false and drops it, and isPaused becomes true just the same. The one difference is a resource lookup whose result goes unused. I could avoid it by passing resource ids, but the handover text is a joined string, so a plain String parameter fits all the callers better than two variants would.

Inside openStep the intent is built with this in place of M3.this, because the method sits directly on the activity and not in an anonymous listener; both refer to the same context. The parameter is typed Class<?>, which accepts P3.class and P4.class without any cast. No import has to change, since Intent is still needed and both step classes are still named at the call sites. The remark about the missing animation and about finish is repeated in openStep beside the calls it explains, and also stays in the left button's handler.

A test should pin the pairings, because swapping two arguments is the easiest mistake here. Left must open P3 and speak ejercicioName; right and the end of the countdown must open P4 and speak ejercicioNext. With voz false, none of the five paths may queue anything, yet the handovers must still start the other activity and finish this one. With voz never stored, all five must speak. One more check should confirm that the whistle is heard only when the countdown runs out.

@@ -258,10 +258,7 @@
                     }
                 }.start();
                 // Turn on TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozinicioText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(vozinicioText);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -271,10 +268,7 @@
                 gifImageView.stopAnimation();
                 // The spoken pause cue is queued before the flag is set, and the timer itself
                 // stops at its next tick.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voztiempo = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voztiempo);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -286,14 +280,7 @@
                 // transition animation is used, and finish removes this step from the back stack.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozanterior = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(vozanterior+ejercicioName);
-                }
-                Intent intent = new Intent(M3.this,P3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openStep(P3.class, ejercicioName);
             }
         });
 
@@ -304,14 +291,7 @@
                 // the whistle.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String vozsiguiente = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(vozsiguiente+ejercicioNext);
-                }
-                Intent intent = new Intent(M3.this,P4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openStep(P4.class, ejercicioNext);
             }
         });
 
@@ -458,18 +438,33 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
-        // Turn on TTS
-        if (sharedPref.getBoolean("voz", true)) {
-            String vozsiguiente = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(vozsiguiente+ejercicioNext);
-        }
-
         // The automatic advance opens P4, the same step the next button opens.
-        Intent intent = new Intent(M3.this,P4.class);
+        openStep(P4.class, ejercicioNext);
+
+    }
+
+    /**
+     * Speaks the exercise name after the pausa prefix and replaces this activity with the given
+     * step. The isPaused and isCanceled flags are left to the caller.
+     */
+    private void openStep(Class<?> step, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+
+        // No transition animation is used, and finish removes this step from the back stack.
+        Intent intent = new Intent(this, step);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-
+    }
+
+    /**
+     * Queues a spoken cue when the voz setting is on; a setting that was never stored counts as
+     * on.
+     */
+    private void speakCue(String cue) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(cue);
+        }
     }
 
     /**
